The home list's floors come from the CMS in whatever order the server sends. Some floors, such as agents, community recommendations and house recommendations, get their content filled in after the list is set. There is no way to ask the home adapter where a floor of a given type sits, or to refresh just that floor's row. Callers must scan the data themselves and work out the header offset, or refresh the whole list. The adapter should let callers find a floor by its cmsType and rebind the row or rows of that type. The whole page should not be redrawn.

The adapter turns each floor's cmsType string into a view type in getItemType and lets the registered providers build and bind the rows. The String constants BANNER through HOUSE_RECOMMEND are public, and the presenter already compares floor.getCmsType() against AGENT, COMMUNITY_RECOMMEND and HOUSE_RECOMMEND with equals. That strongly suggests those three floors get extra data loaded for them after the floor list arrives. Once that data is in, the row showing the floor has to be bound again. The adapter offers nothing for this. The only extra thing it exposes is getHouseRecommendProvider, which hands out a provider, not a position.

The gap is in the adapter's own job. It is the one place that knows how a cmsType relates to a row, yet a caller who wants to refresh "the AGENT floor" has to do three things on its own. It has to walk getData(), compare strings the same way getItemType does, and add the header row count before calling notifyItemChanged. Getting the header offset wrong would refresh the wrong row. Falling back to notifyDataSetChanged rebinds the banner and every other floor for no reason.

I want two public methods next to the existing accessor. The first, findFloorPosition, returns the data index of the first floor whose cmsType equals the argument, or -1 when there is none. That -1 matches the value getItemType already uses for "not one of ours". The second, notifyFloorChanged, rebinds every floor of the given type and returns how many rows it refreshed. It loops over all matches rather than stopping at the first, because nothing here stops the CMS from sending two floors of the same type. In that case refreshing only one would leave the other stale. Returning the count lets a caller notice that the floor it filled in is not in the list at all.

Both methods compare with cmsType.equals(floor.getCmsType()), with the argument on the left. That keeps matching exact and case-sensitive, the same as the String switch. It also means a floor whose cmsType is null simply does not match, instead of throwing. Callers are expected to pass the public constants, so the argument itself is never null in practice.

The adapter position for notifyItemChanged is the data index plus getHeaderLayoutCount(), both from the library's base adapter. findFloorPosition deliberately returns the data index, not the adapter position, and its comment says so. That way it lines up with getData() and with the position argument getItemType receives. I also considered reusing getItemType to compare view types instead of strings. That would tie a lookup by cmsType to the switch and would make every unknown type look alike at -1, so direct string equality is clearer.

Examples: take data whose cmsTypes are BANNER, NAVIGATION, HOUSE_RECOMMEND. Today nothing in the adapter answers "where is HOUSE_RECOMMEND". With the new lines, findFloorPosition("HOUSE_RECOMMEND") gives 2. With one header view, notifyFloorChanged("HOUSE_RECOMMEND") calls notifyItemChanged(3) and returns 1. Asking for "agent" in lower case gives -1 and 0, just as getItemType gives -1 for that string. Data of AGENT, BANNER, AGENT makes notifyFloorChanged("AGENT") refresh positions 0 and 2 with no header and return 2.

Beyond the two methods, a couple of comments need updating. The class header should say that callers can locate and refresh a floor by its cmsType. The Javadoc on the String constants currently says they are the values getItemType matches. They are now also the values these lookups take, under the same matching rule. Nothing existing changes: the view type constants, the switch, the providers and getHouseRecommendProvider all stay, and the presenter's equals checks compile and behave as before.

A test should pin down the following. findFloorPosition returns the first index for duplicate types and -1 for a missing or differently cased type. notifyFloorChanged reports the number of matches and notifies positions shifted by the header count. A floor with a null cmsType in the data is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * each floor's cmsType string to an integer view type, and the library picks the item provider
  * whose getItemViewType returns that integer to create and bind the row. The constructor registers
  * one provider per known floor plus a fallback that renders an empty View, and keeps the house
- * recommend provider so callers can reach it.
+ * recommend provider so callers can reach it. Callers can also find where a floor of a given
+ * cmsType sits and rebind just the rows of that type once its data arrives, without refreshing the
+ * whole list.
  */
 package com.garrilix.main.home.adaper;
 
@@ -40,8 +42,8 @@
     public static final int VIEW_TYPE_HOUSE_RECOMMEND = 7;
 
     /**
-     * cmsType values getItemType matches; matching is exact and case-sensitive, since a String
-     * switch uses equals.
+     * cmsType values getItemType matches, and the values findFloorPosition and notifyFloorChanged
+     * take; matching is exact and case-sensitive, since a String switch uses equals.
      */
     public static final String BANNER = "BANNER";
     public static final String NAVIGATION = "NAVIGATION";
@@ -122,6 +124,20 @@
         return -1;
     }
 
+    /**
+     * Returns the data index of the first floor whose cmsType equals the given value, or -1 when no
+     * floor has it. The index counts floors only, not header rows.
+     */
+    public int findFloorPosition(String cmsType) {
+        List<CMSResponse.CmsFloorModelListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cmsType.equals(data.get(i).getCmsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the provider registered in the constructor, the same instance rather than a copy.
@@ -129,4 +145,20 @@
     public HouseRecommendProvider getHouseRecommendProvider() {
         return houseRecommendProvider;
     }
+
+    /**
+     * Rebinds every floor whose cmsType equals the given value, shifting each data index by the
+     * header rows. Returns how many rows were refreshed; 0 means no floor of that type is shown.
+     */
+    public int notifyFloorChanged(String cmsType) {
+        List<CMSResponse.CmsFloorModelListBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (cmsType.equals(data.get(i).getCmsType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
+    }
 }
